The floating icon reapplies its saved offset from the screen centre without checking it against the current screen. An offset saved on a wider screen or in another orientation can put the icon partly or fully off the display, where the user cannot reach it to drag it back. The restored icon should always stay fully on screen.

Today `adjustPosition` reads the saved `Position` from `FloatPrefs` and adds its x and y straight onto `layoutParams.x` and `layoutParams.y`. With centre gravity these are offsets from the screen centre, so nothing limits them. The offset is whatever the finger's position was, relative to the centre, when the icon was last released. That may have been on a larger display or in landscape. When the icon is rebuilt in portrait, the old offset is applied unchanged and can point beyond the current edge.

I want to clamp the position right after the offset is applied, in `adjustPosition` itself. I measure the display the same way the constructor does, with `getDefaultDisplay().getSize`. The largest allowed offset on each axis is half of the screen size minus the icon size. That keeps the whole icon inside the display. I use `Math.max(0, ...)` so a degenerate display smaller than the icon pins it to the centre instead of producing an inverted range. I leave the stored preference alone: the saved format and `saveIconPosition` stay exactly as they are, and only the layout used for this icon is limited. The class header comment describes the starting position, so it gets a clause about the limit. The existing example in `adjustPosition` stays true because its values fall inside the bounds.

Take a 1080x1920 screen with density 2, so the icon is 60x60. That gives a maximum offset of (1080 - 60) / 2 = 510 horizontally and (1920 - 60) / 2 = 930 vertically. A saved (200, 152) gives (200, 40) now and still gives (200, 40) afterwards. A saved (800, 0) from a landscape session gives x = 800 now, past the 540-pixel half width. With the clamp it becomes x = 510, with the icon's right edge touching the screen edge. Negative offsets clamp symmetrically to -510 and -930.

The clamp reads `layoutParams.width` and `height`. These are probably set before `adjustPosition` runs in the constructor, and I should confirm that. A test should pin three things: in-range offsets are untouched, out-of-range offsets on both axes and both signs stop at exactly the computed bounds, and the stored preference is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Puts a small draggable icon into its own window through the WindowManager. It starts above the
- * screen centre and is shifted by any offset saved earlier. IconTouchListener moves the window
+ * screen centre and is shifted by any offset saved earlier, limited so that the whole icon stays
+ * on the current screen. IconTouchListener moves the window
  * while dragging, turns a short tap into a call to the click listener passed in, and on release
  * stores the finger's position relative to the centre; adjustPosition adds that back when the next
  * icon is built. The attached flag is shared with the touch listener and keeps show and hide from
@@ -85,6 +86,14 @@
             // = 200 and y = -112 + 152 = 40.
             this.layoutParams.x = (int)((float)this.layoutParams.x + position.getX());
             this.layoutParams.y = (int)((float)this.layoutParams.y + position.getY());
+            // The offset may have been saved on a larger screen or in another orientation, so keep
+            // the whole icon inside the current display; the saved value itself is left as it is.
+            Point size = new Point();
+            this.windowManager.getDefaultDisplay().getSize(size);
+            int maxX = Math.max(0, (size.x - this.layoutParams.width) / 2);
+            int maxY = Math.max(0, (size.y - this.layoutParams.height) / 2);
+            this.layoutParams.x = Math.max(-maxX, Math.min(maxX, this.layoutParams.x));
+            this.layoutParams.y = Math.max(-maxY, Math.min(maxY, this.layoutParams.y));
         }
 
     }
